The buy-now terms step has its two behaviours fixed: the continue button always moves checkout to step 1, and the terms link always opens the terms screen with type 8. Reusing this screen in a checkout flow with a different step order, or one that needs a different terms document, means copying the whole fragment. The host should be able to say, when it creates the fragment, which terms type the link opens and which step continue leads to. Creating the fragment with the plain constructor, as checkout does today, must keep behaving exactly as it does now.

Today the fragment inflates its layout, binds the continue button and the terms link in InitUI, styles the texts, and wires two click listeners. The continue listener casts the host activity to ActivityCheckout and calls goToStep(1, null). The terms listener writes 8 into the static ActivityTermsAndPolicy.termsType and then starts that activity. Both numbers are literals inside anonymous listeners, so nothing outside the class can change them and nothing inside the class names what they mean.

The need follows directly from that. Checkout creates this screen with new BuyTermsFragment() as its summary fragment, and that use has to stay untouched. But any other flow that wants the same styled pay, ship, deliver and refund texts with another terms document or another step after it has no way in. The fix belongs to the screen's own job: let the creator choose the two values the screen acts on.

I want the values to come in through fragment arguments. The framework keeps a fragment's argument bundle across recreation, so after a rotation or after process death the restored fragment still knows which terms type and which step it was given. Constructor parameters are out, because the framework recreates fragments through the no-argument constructor and would drop them. Public setters would work right after creation but lose their values on recreation, which is the worst kind of quiet failure in a checkout.

So I add two public key constants, ARG_TERMS_TYPE and ARG_NEXT_STEP, two private defaults of 8 and 1, and two instance fields that start at those defaults. A static newInstance(int termsType, int nextStep) builds the bundle and sets it on a fresh fragment, so callers do not have to know the key strings at all, though the keys stay public for anyone who builds arguments themselves. In onCreate I read the bundle if there is one, using getInt with the defaults as fallbacks, so a bundle that carries only one of the two keys still gets the default for the other.

I name the field linkTermsType rather than termsType. Inside the terms listener the assignment would otherwise read termsType = termsType with one side qualified by ActivityTermsAndPolicy, which is legal but invites a misreading. The listeners then use linkTermsType and nextStep in place of 8 and 1. onCreate runs before onCreateView, so by the time InitUI wires the listeners the fields already hold their final values, and the listeners read them at click time anyway.

The comment at the top of the class claims the continue button goes to step 1 and does not name the terms type; the step becomes only the default case, so I reword it to say step 1 and type 8 apply unless arguments say otherwise. The comment inside the terms listener about assigning before startActivity stays true and stays as it is, since the order of the static write and the launch does not change.

Two examples show the behaviour. With new BuyTermsFragment(), as checkout creates it, getArguments() returns null, onCreate leaves the fields at 8 and 1, and tapping continue calls goToStep(1, null) while tapping the link sets termsType to 8 before launching — identical to the present lines. With newInstance(5, 2), the bundle holds 5 and 2, so the link sets ActivityTermsAndPolicy.termsType to 5 and continue calls goToStep(2, null); under the present lines the same taps would still give 8 and 1 regardless of what the creator wanted.

Edge cases are few. I do not validate the numbers, because the valid terms types and step indexes are defined by ActivityTermsAndPolicy and ActivityCheckout, not here, and guessing their ranges would be wrong. An empty bundle behaves like no bundle because of the getInt fallbacks. Nothing else in the program needs to change: the existing construction path keeps compiling and keeps its behaviour, and the new keys are only ever written and read within the fragment's own bundle, so no stored format or server contract is involved.

A test should pin down three things: a fragment built with the plain constructor still goes to step 1 and sets terms type 8; a fragment from newInstance(5, 2) sets terms type 5 and asks for step 2; and after the fragment is recreated, for example through a scenario that recreates the activity, the values from newInstance survive rather than falling back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the buy-now terms step of checkout with pay, ship, deliver and refund texts styled by font
- * weight. The continue button asks ActivityCheckout to go to step 1 with no data. The terms link
- * sets the static terms type on ActivityTermsAndPolicy before launching it, because that activity
+ * weight. The continue button asks ActivityCheckout to go to the next step (step 1 unless the
+ * fragment was created with other arguments) with no data. The terms link sets the static terms
+ * type (8 unless given in the arguments) on ActivityTermsAndPolicy before launching it, because that activity
  * reads the value from the static field rather than from the intent. Views come from two resource
  * classes: the continue button id from the imported library R, and all other ids and the layout
  * from the activity package's R.
@@ -25,8 +26,31 @@
 import app.util.AppUtils;
 
 public class BuyTermsFragment extends Fragment {
+    /** Argument key for the terms type opened when the terms link is tapped. */
+    public static final String ARG_TERMS_TYPE = "terms_type";
+    /** Argument key for the checkout step the continue button moves to. */
+    public static final String ARG_NEXT_STEP = "next_step";
+
+    private static final int DEFAULT_TERMS_TYPE = 8;
+    private static final int DEFAULT_NEXT_STEP = 1;
+
     private Button continueButton;
     private TextView termsLink;
+    private int linkTermsType = DEFAULT_TERMS_TYPE;
+    private int nextStep = DEFAULT_NEXT_STEP;
+
+    /**
+     * Creates the fragment with a custom terms type and next checkout step. A fragment created
+     * with the no-argument constructor keeps the defaults.
+     */
+    public static BuyTermsFragment newInstance(int termsType, int nextStep) {
+        BuyTermsFragment fragment = new BuyTermsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TERMS_TYPE, termsType);
+        args.putInt(ARG_NEXT_STEP, nextStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Binds both views before applyFonts and the listeners, which dereference these fields.
@@ -40,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 /*goto next step*/
-                ((ActivityCheckout) getActivity()).goToStep(1, null);
+                ((ActivityCheckout) getActivity()).goToStep(nextStep, null);
             }
         });
 
@@ -48,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Must be assigned before startActivity so the launched screen sees the value.
-                ActivityTermsAndPolicy.termsType = 8;
+                ActivityTermsAndPolicy.termsType = linkTermsType;
                 Intent intent = new Intent(getActivity(), ActivityTermsAndPolicy.class);
                 startActivity(intent);
             }
@@ -72,6 +96,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            linkTermsType = args.getInt(ARG_TERMS_TYPE, DEFAULT_TERMS_TYPE);
+            nextStep = args.getInt(ARG_NEXT_STEP, DEFAULT_NEXT_STEP);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(com.ta.ak.caltario.activity.R.layout.fragment_buy_terms, container, false);
         InitUI(fragmentView);
